Choosing a different entry in one of the power settings combo boxes makes the panel do its follow-up work twice: manual entries are switched, airflow options rebuilt, or limits and voltage id recomputed, and the box is recolored, once for the old entry leaving and again for the new one arriving. Each change of choice should cause that work once, with the same end result. Emptying a box must still be noticed. For the heat sink and board type boxes that currently fails with an exception; instead their manual entries should be disabled, the box colored as a user change, and the airflow options left alone.

itemStateChanged never looks at its event. A Swing combo box announces the replacement of one choice by another with two item events, DESELECTED for the old entry and then SELECTED for the new one, so everything in the method runs twice for a single user action. BlockDesignComboBoxBase is probably a JComboBox underneath, given its getSelectedItem and the ItemListener attached to it, and I work from that.

The first pass is not even useful as a reaction to the old entry. By the time DESELECTED is fired, the model already holds the new choice, so getSelectedItem returns the new entry on both passes. Take a HEAT_SINK box going from "None" to "Custom". Today the DESELECTED event enables THETA_SA, calls updateAirflowOptions with "Custom" and recolors, and the SELECTED event does precisely the same again. For DEVICE_GRADE or PROCESS_TYPE it is refreshLimits and refreshVoltageId that run twice, which is probably the costlier case.

The obvious filter is to act only on SELECTED, but that loses something. When a box is emptied, no SELECTED event follows; DESELECTED with a null selection is the only notice. Today a DEVICE_GRADE box in that state still refreshes the limits and the voltage id and takes the USER color, and I want to keep that. So the rule is narrower: skip a DESELECTED event only while the box still has a selection, because then a SELECTED event is on its way. Remembering the last handled choice and comparing against it would also work, but it adds mutable state for something the event already tells me.

Letting the emptied case through means it has to work for every setting. For HEAT_SINK and BOARD_TYPE it does not today: the code calls equalsIgnoreCase on the selected item, so a null selection throws a NullPointerException before anything is switched or recolored. Turning the comparison around, with "Custom" as the receiver, gives false for null. An emptied board type box then disables THETA_JB and BOARD_TEMP, which fits the existing rule that only "Custom" unlocks them, and the method goes on to the recoloring.

The airflow options need a separate decision. The heat sink choice is handed to updateAirflowOptions, and whether that method accepts null still has to be checked. Today it never receives null, since the line before it throws first. An emptied box names no heat sink to derive options from, so I leave the current options in place and make the call only when there is a choice.

Since the selection has to be read up front for the filter, I read it once and pass it along, which removes the repeated cast and lookup. That also splits the method naturally: one part updates whatever depends on the choice, another picks the color, and itemStateChanged decides whether the event matters. The local variable that shadows the value field goes away with this, and so does the comment that had to explain it.

The color rule itself stays: a selection different from the value given at construction gets the USER color, otherwise the box gets the color for the stored index. The panel constructs the listener with the default value and its source, so going back to the default still restores the source color. With a default of "None", choosing "Custom" yields USER, and choosing "None" again yields the color for index, each now set once. A null selection is unequal to the default and yields USER.

A test should count calls on the panel: one change of the heat sink gives one updateAirflowOptions call, and one change of grade gives one refreshLimits and one refreshVoltageId. It should also empty a heat sink box that shows "Custom" and expect THETA_SA disabled, no airflow call and the USER color. "custom" in lower case should still unlock the manual entries.

@@ -2,6 +2,7 @@
  * Reacts to a change in one environment combo box of PowerSettingsPanel: depending on which
  * EnvironmentParameter the box edits, it enables dependent fields or refreshes derived values,
  * then recolors the box to show whether the selection still matches the value it was created with.
+ * One change of choice is acted on once, even though the box announces it with two item events.
  */
 package ui.power.dialog;
 
@@ -31,18 +32,37 @@
 
     public void itemStateChanged( ItemEvent event )
     {
+        // Replacing one choice by another arrives as a DESELECTED event followed by a SELECTED
+        // one, and the box already returns the new choice during the first, so only the second is
+        // acted on. When the box is emptied, DESELECTED is the only event, so it is handled then.
+        String selected = ( String )comboBox.getSelectedItem();
+        if ( event.getStateChange() == ItemEvent.DESELECTED && selected != null )
+        {
+            return;
+        }
+
+        updateDependents( selected );
+        updateColor( selected );
+    }
+
+    private void updateDependents( String selected )
+    {
         // A heat sink or board type of "Custom", in any case, enables the matching manual entries
         // and any other choice disables them; the heat sink choice also decides which airflow
         // options are offered.
         if ( setting == EnvironmentParameter.HEAT_SINK )
         {
-            dialog.setEnvironmentEnabled( EnvironmentParameter.THETA_SA, ( ( String )comboBox.getSelectedItem() ).equalsIgnoreCase( "Custom" ) );
-            dialog.updateAirflowOptions( ( String )comboBox.getSelectedItem() );
+            dialog.setEnvironmentEnabled( EnvironmentParameter.THETA_SA, isCustom( selected ) );
+            // An emptied box names no heat sink, so the airflow options stay as they are.
+            if ( selected != null )
+            {
+                dialog.updateAirflowOptions( selected );
+            }
         }
         else if ( setting == EnvironmentParameter.BOARD_TYPE )
         {
-            dialog.setEnvironmentEnabled( EnvironmentParameter.THETA_JB, ( ( String )comboBox.getSelectedItem() ).equalsIgnoreCase( "Custom" ) );
-            dialog.setEnvironmentEnabled( EnvironmentParameter.BOARD_TEMP, ( ( String )comboBox.getSelectedItem() ).equalsIgnoreCase( "Custom" ) );
+            dialog.setEnvironmentEnabled( EnvironmentParameter.THETA_JB, isCustom( selected ) );
+            dialog.setEnvironmentEnabled( EnvironmentParameter.BOARD_TEMP, isCustom( selected ) );
         }
         else if ( setting == EnvironmentParameter.DEVICE_GRADE || setting == EnvironmentParameter.PROCESS_TYPE )
         {
@@ -51,12 +71,19 @@
             dialog.refreshLimits();
             dialog.refreshVoltageId();
         }
+    }
 
-        // This local value shadows the field: when it differs from the value given at construction
-        // the box takes the USER source color, otherwise the color for the source index given at
-        // construction.
-        String value = ( String )comboBox.getSelectedItem();
-        if ( !this.value.equals( value ) )
+    // An emptied box passes null here, which does not count as "Custom".
+    private static boolean isCustom( String selected )
+    {
+        return "Custom".equalsIgnoreCase( selected );
+    }
+
+    // The box takes the USER source color while its choice differs from the value given at
+    // construction, otherwise the color for the source index given at construction.
+    private void updateColor( String selected )
+    {
+        if ( !value.equals( selected ) )
         {
             dialog.setColorForValue( comboBox, ValueSource.USER.getID() );
         }
